The data-pack team screen does all of its repository work on the UI thread. Opening a season reads every team inside view creation, so the screen stays blank until the read finishes. The loading panel is hidden straight away and never shown. Deleting the season's teams also blocks the UI until the repository call returns.

Both the team read and the delete should run in the background. The loading panel should stay visible while either is in progress. Delete taps during that time should have no effect. Work that finishes after the screen has gone should not touch it.

Today onCreateView binds the layout and, in the same pass, calls TeamRepository.loadTeams(getContext(), team). It builds the GridLayoutManager and the TeamAdapter and only then returns root. Whatever the repository does, reading a data pack or querying storage, it does on the main thread before the fragment has a view to show. The loading panel is looked up and set to View.GONE at once. The comment above it says so: it is hidden before any teams are loaded. The panel the layout carries for exactly this wait is never seen.

The delete path has the same shape. onDeleteAction calls DataPackRepository.deleteTeams(region, context, name) on the UI thread, ignores any failure, and then calls getActivity().onBackPressed(). While that delete runs the button remains tappable. Deleting a season's teams is probably heavier than reading them, so this is the longer of the two stalls.

Take a season with a few dozen teams. Under the present lines, opening it runs loadTeams synchronously and the navigation transition waits for it. The grid then appears fully populated and the loading panel stays gone throughout. Under the new lines, onCreateView returns root as soon as the layout manager is set. The panel is visible and the delete button is disabled. When the worker finishes, the adapter is attached on the main thread, the panel is hidden and the button is enabled again.

I want one small mechanism that serves both operations. It is a single-thread ExecutorService, created lazily and handed out by a worker() helper, plus a Handler on the main Looper for bringing results back. A single thread is enough because the screen only ever has one job in flight. It also keeps the load and the delete strictly ordered if both were ever queued. I am not reaching for a lifecycle-aware loader or an architecture component. Nothing like that is used here, and the file already handles its own teardown in I0, so the cleanup can sit next to the existing nulling.

The visible state goes through one method, setBusy. It sets the loading panel to VISIBLE or GONE and toggles btnDelete's enabled flag. It also records a busy flag that onDeleteAction checks first. The flag matters because disabling the button alone does not cover every route into onDeleteAction. TeamDeleteClickListener is the only route set up in R0, but a check in the method itself is cheap and certain. setBusy tolerates loading or binding being null, so it is safe to call during teardown.

Stale results need care. The worker's Runnable captures the context and the season Team on the main thread before it starts, so it never calls fragment methods off the UI thread. When it finishes, it posts back to the main handler. By then the view may have been destroyed and recreated, or destroyed for good. I add an integer generation. Each load or delete takes the next value, and I0 bumps it as well. The posted Runnable applies its result only if its captured value still equals generation. The load path also requires binding to be non-null, and the delete path requires getActivity() to be non-null. This is simpler and safer than trying to cancel the repository call midway, which the repository probably does not support.

I0 also removes pending callbacks from mainHandler, calls shutdown on the worker, drops the reference and clears busy. I choose shutdown rather than shutdownNow on purpose. If the user taps delete and then leaves before it completes, the deletion should still finish, because it is the user's intent. It just must not call onBackPressed on a screen that is already gone. shutdown lets the running task complete, and the generation check stops its follow-up. If the view is created again later, worker() sees there is no executor and makes a new one.

The old load block wrapped the load and the adapter setup in one try. A failure left teams null and the grid with no adapter, and onItemClick then hit an exception that it caught. I keep that outcome. The worker records whether loadTeams returned without throwing. showTeams assigns teams and builds the adapter only in that case. Otherwise teams stays as it was, null on a fresh view, and the adapter is not set. I move the comments about that failure mode and about the fragment being the adapter's listener into showTeams, where they now belong. I also keep the scroll to selectedIndex there, guarded by selectedIndex > 0 exactly as before, because it only makes sense once the adapter exists.

The layout manager is still set in onCreateView inside its own try. It does not depend on the data, and setting it early means the RecyclerView is in a valid state while it waits. If loadTeams returns normally with null, the adapter is still constructed with it, as the old code did, inside a try that swallows any failure. The loading panel is hidden and the button is enabled whatever happens. Otherwise a failed load would leave the panel up for good.

The delete flow changes in the same way. onDeleteAction returns immediately if busy. Otherwise it reads the context, region and name on the main thread, takes a new generation value, sets busy, and runs deleteTeams on the worker. The failure is swallowed as before, and the screen goes back afterwards whether or not the delete worked, which matches the existing comment. Only the timing differs: the back navigation is posted once the delete has finished instead of running inline. If reading the season fields or handing the task to the executor throws, busy is cleared so the screen does not stay locked.

Here is a second example, a double tap on delete. Under the present lines, the first tap blocks the main thread for the length of the delete and then goes back. A second tap queued in the meantime may reach a fragment whose view has been torn down, and its failure is silently caught. Under the new lines, the first tap sets busy. The second tap returns at the busy check, so exactly one delete and one back navigation happen.

The file header describes onCreateView as filling the adapter from TeamRepository.loadTeams and onDeleteAction as removing the teams and going back. Both become inaccurate about where the work happens, so I reword that paragraph. The I0 comment about releasing root before nulling stays true; the new teardown sits after the super call and does not affect that order. The comment on the loading panel now says the opposite of before, so I replace it.

Tests should pin down a few things. The panel is visible and the button disabled right after the view is created. After the load completes, the adapter has the repository's teams, the panel is gone and the button is enabled. A load that throws leaves no adapter and the panel hidden. A result that arrives after I0 does not touch the views. A delete that is started and then followed by I0 still reaches DataPackRepository but does not call onBackPressed. A second onDeleteAction while busy does nothing.

New imports are needed for Handler and Looper from android.os and for ExecutorService and Executors from java.util.concurrent. Everything else the change calls is already used in the file. No public signature changes: onItemClick, onDeleteAction, R0 and I0 keep their forms, and the navigation arguments are untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the teams of one data-pack season in a three-column grid and leads on to a team's players.
  * onCreateView reads the season Team passed by the season screen, titles the toolbar with its code
- * and name, and fills a TeamAdapter from TeamRepository.loadTeams. onItemClick builds a reduced
+ * and name, and starts TeamRepository.loadTeams on a background worker; the TeamAdapter is filled
+ * when the teams arrive, with the loading panel shown until then. onItemClick builds a reduced
  * Team for the tapped entry and navigates with it. onDeleteAction removes the season's teams
- * through DataPackRepository and goes back. R0 needs the binding from onCreateView, and I0 calls
- * SettingsStore.release on the root before clearing its fields.
+ * through DataPackRepository on the same worker and goes back once it is done. R0 needs the
+ * binding from onCreateView, and I0 calls SettingsStore.release on the root before clearing its
+ * fields and dropping any result still on its way.
  */
 package tournament.simulator.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tournament.simulator.MainActivity;
 
@@ -58,6 +64,14 @@
     private ArrayList<Team> teams;
     private Team team;
     private DataPackTeamSelectorBinding binding;
+    // Repository work runs on this single background thread so neither the team load nor the
+    // delete blocks the UI thread; results come back through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService worker;
+    // Bumped whenever a pending result must no longer be applied, such as when the view goes away.
+    private int generation;
+    // True while a load or delete is running; the delete button is disabled and taps are ignored.
+    private boolean busy;
 
     @Nullable
     @Override
@@ -83,9 +97,8 @@
                         root = binding.getRoot();
 
                         loading = root.findViewById(ViewIds.loadingPanel);
-                        // Unlike the season screen, this screen hides the loading panel at once,
-                        // before any teams are loaded.
-                        loading.setVisibility(View.GONE);
+                        // The loading panel is shown by the background load started below and
+                        // hidden once the teams have arrived.
 
                         // The season Team comes in under the StringIds.team key; its code holds
                         // the country name and its name holds the season, as the season screen
@@ -99,24 +112,15 @@
                         }
 
                         try {
-                            // Loading and adapter setup share one try, so a failure leaves the
-                            // grid without an adapter and teams possibly null; onItemClick then
-                            // hits an exception that it catches.
-                            teams = TeamRepository.loadTeams(getContext(), team);
-
                             GridLayoutManager gridLayoutManager;
                             gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
                             binding.recycler.setLayoutManager(gridLayoutManager);
-
-                            // This fragment is the listener, and onItemClick uses the positions it
-                            // receives as indexes into teams.
-                            TeamAdapter myAdapter = new TeamAdapter(this, getActivity().getApplicationContext(), teams, false);
-                            binding.recycler.setAdapter(myAdapter);
-
-                            if (selectedIndex > 0)
-                                binding.recycler.a0(selectedIndex);
                         } catch (Exception ignore) {
                         }
+
+                        // The teams are read on the worker thread; the adapter is set once they
+                        // arrive, so the grid stays empty behind the loading panel until then.
+                        loadTeamsInBackground();
 
                         try {
                             AnalyticsLogger.log(AnalyticsEvent.FRAGMENT_OPENED, AnalyticsParam.SCREEN, this.getClass().getSimpleName());
@@ -129,6 +133,74 @@
         }
         ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    private ExecutorService worker() {
+        if (worker == null || worker.isShutdown())
+            worker = Executors.newSingleThreadExecutor();
+        return worker;
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        if (loading != null)
+            loading.setVisibility(value ? View.VISIBLE : View.GONE);
+        if (binding != null)
+            binding.btnDelete.setEnabled(!value);
+    }
+
+    private void loadTeamsInBackground() {
+        final int expected = ++generation;
+        final Context context = getContext();
+        final Team season = team;
+        setBusy(true);
+        try {
+            worker().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<Team> loaded = null;
+                    boolean ok = false;
+                    try {
+                        loaded = TeamRepository.loadTeams(context, season);
+                        ok = true;
+                    } catch (Exception ignore) {
+                    }
+                    final ArrayList<Team> result = loaded;
+                    final boolean succeeded = ok;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result for a view that has gone, or been replaced, is dropped.
+                            if (expected != generation || binding == null)
+                                return;
+                            showTeams(result, succeeded);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            setBusy(false);
+        }
+    }
+
+    private void showTeams(ArrayList<Team> loaded, boolean succeeded) {
+        try {
+            // A failed load leaves the grid without an adapter and teams possibly null;
+            // onItemClick then hits an exception that it catches.
+            if (succeeded) {
+                teams = loaded;
+
+                // This fragment is the listener, and onItemClick uses the positions it
+                // receives as indexes into teams.
+                TeamAdapter myAdapter = new TeamAdapter(this, getActivity().getApplicationContext(), teams, false);
+                binding.recycler.setAdapter(myAdapter);
+
+                if (selectedIndex > 0)
+                    binding.recycler.a0(selectedIndex);
+            }
+        } catch (Exception ignore) {
+        }
+        setBusy(false);
     }
 
     @Override
@@ -138,6 +210,14 @@
         SettingsStore.release(getContext(), root);
         super.I0();
         binding = null;
+        // Results still on their way are dropped; a delete already handed to the worker still
+        // runs to the end, because shutdown lets queued work finish.
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (worker != null)
+            worker.shutdown();
+        worker = null;
+        busy = false;
         try {
             root = null;
             loading = null;
@@ -183,18 +263,40 @@
 
     @Override
     public final void onDeleteAction() {
-        try {
-            Context context = getContext();
-            Region region = team.getRegion();
-            String name = team.getName();
-            try {
-                // Deletes by the season's region and name; a failure here is ignored and the
-                // screen still goes back.
-                DataPackRepository.deleteTeams(region, context, name);
-            } catch (Exception ignore) {
-            }
-            getActivity().onBackPressed();
+        // A second tap, or a tap while the teams are still loading, is ignored.
+        if (busy)
+            return;
+        try {
+            final Context context = getContext();
+            final Region region = team.getRegion();
+            final String name = team.getName();
+            final int expected = ++generation;
+            setBusy(true);
+            worker().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Deletes by the season's region and name; a failure here is ignored and
+                        // the screen still goes back.
+                        DataPackRepository.deleteTeams(region, context, name);
+                    } catch (Exception ignore) {
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen goes back only if it is still the one that asked.
+                            if (expected != generation || getActivity() == null)
+                                return;
+                            try {
+                                getActivity().onBackPressed();
+                            } catch (Exception ignore) {
+                            }
+                        }
+                    });
+                }
+            });
         } catch (Exception ignore) {
+            setBusy(false);
         }
     }
 }
